When a host name resolves to several IP addresses, the host machine editor shows just one and gives no hint that others exist. Let users see every resolved address by hovering over the IP address field, so they can spot a wrong choice. The displayed address must stay the same.

The listener on the host name field resolves the typed name with InetAddress.getByName, which hands back a single address, and doUpdate writes that address into m_textStatic. For a machine with several network interfaces, or one with both IPv4 and IPv6 entries, the remaining addresses are dropped inside the lookup. Nothing tells the user that the address shown was one of several.

InetAddress.getAllByName returns the full list, and getByName is simply its first element, so writing addresses[0] keeps the field content as it is now. I prefer a tooltip to putting the whole list into the field: the field holds one address, which is probably what gets saved with the resource, and a joined list would not be usable there. A second lookup just for the tooltip would cost another possible DNS wait and could disagree with the first. The result type of the listener therefore becomes an array, and the blocking call stays in doBackground.

Take a name that maps to 127.0.0.1 and the IPv6 loopback, in that order. Today the field reads 127.0.0.1 and that is all. With the new code the field still reads 127.0.0.1, and hovering gives "127.0.0.1, 0:0:0:0:0:0:0:1". A typed IP literal produces a one-element array, so it gets no tooltip, since repeating the field would add nothing. An unknown name still ends as null and shows the unknown-host message.

The tooltip must never outlive the lookup it belongs to. I clear it in preUpdate, next to the searching message, and again at the start of doUpdate, in case an earlier lookup finishes after a new one has begun. A test should pin down the several-address case, the single-address case without a tooltip, and the move from a name with several addresses to an unknown one, where the old list must be gone.

@@ -138,36 +138,46 @@
     private void X_addListeners() {
         registerResourceChanger(m_textStatic);
 
-        m_jtfHostName.getDocument().addDocumentListener(new BackgroundThreadUpdatingListener<InetAddress>() {
+        m_jtfHostName.getDocument().addDocumentListener(new BackgroundThreadUpdatingListener<InetAddress[]>() {
 
             @Override
             protected boolean preUpdate(DocumentEvent e) {
                 // Replaces the shown address at once so that a stale result is not visible while
                 // the new lookup runs. The base class still decides whether the update proceeds.
                 m_textStatic.setText(SEARCH_FOR_HOST_MESSAGE);
+                m_textStatic.setToolTipText(null);
                 return super.preUpdate(e);
             }
 
             @Override
-            protected InetAddress doBackground(DocumentEvent e) {
+            protected InetAddress[] doBackground(DocumentEvent e) {
                 try {
                     // The field is read when the background work runs, so the latest text is
-                    // resolved. getByName may block on DNS, which is why it runs here. An IP
+                    // resolved. getAllByName may block on DNS, which is why it runs here. An IP
                     // literal is parsed without a lookup, and an empty name resolves to the
                     // loopback address, e.g. 127.0.0.1.
-                    InetAddress iAddress = InetAddress.getByName(IDNUtils.encodeHost(m_jtfHostName.getText()));
-                    // A lookup cancelled mid-flight yields null instead of an address for outdated
+                    InetAddress[] addresses = InetAddress.getAllByName(IDNUtils.encodeHost(m_jtfHostName.getText()));
+                    // A lookup cancelled mid-flight yields null instead of addresses for outdated
                     // text.
-                    return (isCancelled() ? null : iAddress);
+                    return (isCancelled() ? null : addresses);
                 } catch (UnknownHostException e1) {
                     return null;
                 }
             }
 
             protected void doUpdate(DocumentEvent e) {
-                InetAddress iAddress = getResult();
-                if (iAddress != null) {
-                    m_textStatic.setText(iAddress.getHostAddress());
+                InetAddress[] addresses = getResult();
+                m_textStatic.setToolTipText(null);
+                if (addresses != null) {
+                    m_textStatic.setText(addresses[0].getHostAddress());
+                    // The field holds one address only, so the tooltip lists them all.
+                    if (addresses.length > 1) {
+                        StringBuilder allAddresses = new StringBuilder(addresses[0].getHostAddress());
+                        for (int i = 1; i < addresses.length; i++) {
+                            allAddresses.append(", ").append(addresses[i].getHostAddress()); //$NON-NLS-1$
+                        }
+                        m_textStatic.setToolTipText(allAddresses.toString());
+                    }
                 } else {
                     m_textStatic.setText(UNKNOWN_HOST_MESSAGE);
                 }
